The clock-order checks can print a line that contradicts the times they saw. When the system clock is set back at the wrong moment during a call, the check says "Ok, time still moving forward", although the last time it read is earlier than the starting one. Each check should reach its verdict from one starting time and one later time, and claim forward movement only if the later one is greater. The three messages stay as they are. A millisecond tick after that later time no longer counts, so "Time stood still!" may appear where "moving forward" did.

Both verifyClockOrder and verifyClockOrder2 store a starting time in timeBeforeSpin and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is earlier than the start, and the second asks whether another fresh reading equals it. The code looks like a three-way comparison of two numbers, but it can involve three readings. The existing comment in the first method even says that the two tests may see different times.

The final else is where this goes wrong. It is meant to stand for "later than the start", but all it really knows is that the first fresh reading was not earlier and the second was not equal. Nothing there rules out that the second reading is earlier. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so a backward step between the two conditions is possible, though the window is very small.

Take a start of 1000, a first fresh reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after seeing the clock go backwards. With one later reading kept in a variable, that reading is 1000, both comparisons use it, and the output is "Time stood still!". That is correct for the pair being judged. The step to 999 falls after the observation, and the method makes no claim about it.

A more ordinary sequence also changes, and I want to be open about that. With readings of 1000, 1000 and then 1001, the present code passes the first test, fails the equality test because the millisecond has just ticked over, and prints the forward message. With a single later reading of 1000 the result is "Time stood still!". There is a mirror case as well: if the first fresh reading is 1001 and the next is back at 1000, today's code says time stood still, while judging the pair 1000 and 1001 says it moved forward.

So the cure is to read the clock exactly twice: once for the start and once for the value compared with it. For any two long values exactly one of earlier, equal and later holds, so once both tests look at the same pair, the last branch really does mean strictly later. When the later reading is below the start, the outcome is what it is today, because the first condition already decides on that reading alone.

I considered leaving the structure alone and turning the last branch into a third condition with its own clock call. That would only add another moment at which the clock can shift, and it could leave a call that prints nothing at all. Switching to System.nanoTime() would avoid wall-clock adjustments, but it is the wrong source here: "Time travelling, woo hoo!" exists precisely to report that the wall clock went back, and a monotonic source would make that branch pointless.

The same comparison appears in both methods, so I would rather put the decision in one place than repair it twice. A small static method, describeClockOrder, takes the two readings and returns the matching line, and each check prints what it gets back. It returns the text instead of printing it so that the decision depends on nothing but its two arguments. I keep it package-private, which lets a test in the same package reach it without widening the public surface. The two checks keep their names, their void return and their lack of parameters, so any code that calls them should still compile.

The comments need attention too. The remark that the clock is read anew for each test becomes false, and so does the one explaining when the equality branch is reached, so both have to go. In their place the first method should say that the second reading is kept. It should also say that two readings within the same millisecond count as time standing still, because on a fast machine that is probably the usual result and could otherwise surprise a reader. The class summary mentions clock-order checks, so it is a good place to state that each one judges a single pair of readings.

A test should pin the decision with fixed numbers, since the real clock cannot be steered from outside these methods. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Being one apart on either side of equality, these catch a swapped argument or a loosened comparison.

For the two void methods, a test can do little more than capture standard output and check that exactly one of the three lines appears. It should not expect a particular one, because that depends on whether a millisecond boundary falls between the two readings. The exact wording is worth checking in the fixed-number cases, since the messages are the only visible result and must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: static methods that print a fixed line, methods that return a Date
  * for the current time, methods that always throw a RuntimeException wrapping a checked one,
- * clock-order checks and empty loops. The class has no fields, so calls are independent of one
- * another and of their order.
+ * clock-order checks, each judging a single pair of clock readings, and empty loops. The class
+ * has no fields, so calls are independent of one another and of their order.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -54,19 +54,16 @@
         return new Date();
     }
 
+    /**
+     * Prints how two successive clock readings are ordered. Both may fall within the same
+     * millisecond, which counts as time standing still.
+     */
     void verifyClockOrder() {
-        // Later readings are compared against this value.
+        // The second reading is compared against this value.
         long timeBeforeSpin = System.currentTimeMillis();
-        // The clock is read anew for each test, so the two tests may see different times.
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           // Reached only when the first fresh reading is not earlier and the second fresh reading
-           // equals the start.
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so a clock change during the comparison cannot alter the verdict.
+        long timeAfterSpin = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeBeforeSpin, timeAfterSpin));
     }
 
     Date getDateTwo() {
@@ -87,13 +84,8 @@
 
     void verifyClockOrder2() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterSpin = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeBeforeSpin, timeAfterSpin));
     }
 
     void throwWrappedFailure4() {
@@ -113,6 +105,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the line that describes how two clock readings are ordered. Exactly one of the three
+     * cases holds for any pair, so forward movement is reported only when the second reading is
+     * strictly later than the first.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
